The sticky overlay only works while scrolling forward. As soon as the top child moves above the recorded position, the overlay is dismissed and the frame ends without updating that position. So every later frame that is still above it dismisses again. When the user scrolls back down, only items beyond the old high mark can bring an overlay back.

Scrolling up into an earlier section should show that section's overlay. Scrolling up inside the current section should keep the overlay it already has. The overlay should disappear only when no item above the new top has one. Frames where the overlay is pushed up by the next sticky child must also record the top position they drew.

Today onDrawOver takes the adapter position of the child at the top-left corner and compares it with lastPosition. If position is below lastPosition, it calls dismissOverlay and returns. That return skips the final assignment this.lastPosition = position, so lastPosition keeps the highest top reached. Every frame while the user stays above that mark dismisses again. This is the first gap: there is no backward behaviour at all, only a reset that repeats.

The second gap follows from the first. Once the user scrolls down to lastPosition or beyond, the walk runs from position back to items strictly above this.lastPosition. Items between the true current top and the stale high mark are therefore never considered. A section header the user has just scrolled back past is treated as already covered, even though its overlay was dismissed.

Here is an example with headers at 0, 10 and 20. Scrolling forward to a top of 25 builds the overlay for 20 and leaves lastPosition at 25. Scrolling back to a top of 15 dismisses the overlay and returns, and lastPosition stays at 25. Every frame until the top is back at 25 repeats the dismissal. From there the walk only looks at items above 25, so the overlay for 20 does not come back, and neither does the one for 10. The user sees no sticky overlay for the two sections they moved through.

What I want instead: when the top moves back above lastPosition, walk back from the new top with no lower bound, down to position 0. If the item found is the one the current overlay was built for, leave the overlay alone. If it is a different item, build its overlay the same way the forward path does. If there is no such item, dismiss. In every case, fall through to the push logic and to the lastPosition update, so the next frame compares against the position actually drawn.

To tell whether the found item is the one already shown, I need to remember which position the last overlay was built for. The listener has a position field, but activeOverlay is set to null by dismissOverlay. The listener probably calls dismissOverlay itself when its animation ends. So checking activeOverlay would rebuild an overlay on every small upward scroll inside a section whose overlay had already finished. That would make overlays pop back for no visible reason.

I therefore add a private field, shownPosition. It starts at -1 in the constructor and is set to k2 right where a new OverlayAnimationListener is made active. It is set back to -1 only on the backward path when no item with an overlay lies above the new top. dismissOverlay deliberately leaves it alone. A dismissal caused by the animation ending or by a host height change keeps the memory of which section was shown, so scrolling up within that section does not re-show it. Scrolling into a different section still rebuilds, because the found position differs.

The walk loop is now needed twice with different bounds: this.lastPosition going forward, -1 going backward. I pull it into a small private method that takes the top position and an exclusive floor and returns the nearest hasPosition item above the floor, or -1. The forward call passes this.lastPosition, so forward behaviour is exactly what the inline loop did. That includes the first-pass case, where lastPosition has just been set to position minus 1, so only position itself is checked.

I considered pulling the whole build block into a method as well, but there is no need. Both branches only have to produce k2, with -1 meaning no rebuild. The existing if(k2 != -1) block, including its early return when layout is null, then serves both directions unchanged. On the backward path, a found item equal to shownPosition is turned into -1 so that block is skipped.

The label0 block keeps its first-pass logic. Its second half now only records that the pass is backward, in a local flag declared just before the label, instead of dismissing and returning. If lastPosition is -1 and position is 0, the comparison 0 < -1 is false. The first pass therefore never counts as backward, as before.

There is a third problem that undermines the feature. In the pushed-overlay case the code sets the container's translation and visibility and then returns. That return also skips this.lastPosition = position, although the closing comment claims the pushed case is included.

The skipped assignment matters in two ways. Right after building the overlay for a header h at the top, the next sticky child is often close enough to push it, and lastPosition stays at its old value. The next frame's forward walk can then find h again and rebuild its overlay. Worse for the new behaviour, a backward step from h to h minus 1 would not count as backward: with lastPosition still at h minus 1, h minus 1 < h minus 1 is false, and the forward walk bounded at h minus 1 finds nothing. The overlay for h would then sit over the previous section.

So I set this.lastPosition = position just before that return, which makes the existing comment true. I also reword the comment to mention that backward passes update lastPosition now too. The block comment at the top and the comment inside label0 describe the old dismiss-and-return behaviour, so both need rewording.

Running the example through the new lines: scrolling forward to 25 shows 20, with lastPosition 25 and shownPosition 20. Moving to 15 is backward; the walk from 15 down to 0 finds 10, which differs from 20, so the overlay for 10 is built and shownPosition becomes 10. Unless a pushed or normal pass returns early because layout is null, lastPosition becomes 15. Moving to 12 is backward, the walk finds 10, which equals shownPosition, so nothing is rebuilt and lastPosition becomes 12. Moving down to 22 is forward; the walk from 22 checks 22 and 21 and finds 20, which is rebuilt. With headers only at 10 and 20, moving back to a top of 5 finds nothing, so the overlay is dismissed, shownPosition becomes -1 and lastPosition becomes 5. Moving down to 10 then finds 10 again.

Edge cases: if inflating yields no layout on a backward pass, the method still returns before updating lastPosition. The next frame is again backward and retries, which matches how the forward path already behaves. Rebuilding on the way back replaces the previous overlay through the existing previous handling, and the new listener gets its delayed OverlayTask as before. A host height change still dismisses and skips the frame.

A test should pin down several things with a fake itemSource that has headers at fixed positions. Scrolling back into an earlier section builds that section's overlay exactly once. Scrolling back within a section never rebuilds. Scrolling above the first header dismisses. After a backward pass, scrolling forward again finds headers between the new top and the old high mark. It should also assert that lastPosition equals the top position after a frame where the overlay is pushed, and that the same header is not rebuilt on consecutive pushed frames.

@@ -3,7 +3,10 @@
  * position of the child at the top-left corner, then walks back to an item that itemSource reports
  * via hasPosition. It inflates and binds that item into a layout and hands it to a new
  * OverlayAnimationListener placed in overlayContainer. lastPosition records the previous top
- * position and bounds the walk, so an overlay is rebuilt only for items passed since then.
+ * position and bounds the walk while scrolling forward, so an overlay is rebuilt only for items
+ * passed since then. When the top moves back above lastPosition, the walk is not bounded and an
+ * overlay is rebuilt only if the nearest such item is not shownPosition, the item the last overlay
+ * was built for; if there is no such item the overlay is dismissed.
  * dismissOverlay, also called by the listener when its animation ends, empties, hides and resets
  * the container.
  */
@@ -25,6 +28,9 @@
 	public int lastPosition;
         private int hostHeight;
 	public OverlayAnimationListener activeOverlay;
+	// Adapter position of the item the last overlay was built for, or -1 when there is none. It
+	// survives dismissOverlay so that scrolling back within that item's section does not rebuild it.
+	private int shownPosition;
 	
 	/**
 	 * Each getClass call throws NullPointerException on a null argument before it is stored.
@@ -42,6 +48,7 @@
 		// records the real height.
 		this.hostHeight = hostView.getHeight();
 		this.lastPosition = -1;
+		this.shownPosition = -1;
 	}
 
 	public final void dismissOverlay() {
@@ -50,6 +57,21 @@
 		overlayContainer.removeAllViews();
 		overlayContainer.setVisibility(View.GONE);
 		overlayContainer.setTranslationY(0);
+	}
+
+	/**
+	 * Returns the nearest position at or below position, and above floor, that itemSource reports
+	 * via hasPosition, or -1 if there is none.
+	 */
+	private int findOverlayPosition(int position, int floor) {
+		int k2 = position;
+		while(true) {
+			if(k2 <= floor)
+				return -1;
+			if(this.itemSource.hasPosition(k2))
+				return k2;
+			k2--;
+		}
 	}
 
 	@Override
@@ -68,6 +90,7 @@
 		if(position == -1)
 			return;
 		int lastPosition = this.lastPosition;
+		boolean scrolledBack = false;
 		label0:
 		{
 			// On the first pass with top position p above 0, lastPosition becomes p minus 1 so
@@ -80,25 +103,28 @@
 				}
 				lastPosition = -1;
 			}
-			// Scrolling back above the recorded top drops the overlay and returns before
-			// lastPosition is updated.
-			if(position < lastPosition) {
+			// Scrolling back above the recorded top is handled below by a walk that is not
+			// bounded by lastPosition.
+			if(position < lastPosition)
+				scrolledBack = true;
+		}
+		int k2;
+		if(scrolledBack) {
+			// Walk back to the nearest item at or above the new top that has its own overlay,
+			// down to position 0. The overlay is rebuilt only if that item is not the one it was
+			// last built for, and dismissed if there is no such item.
+			k2 = findOverlayPosition(position, -1);
+			if(k2 == -1) {
 				dismissOverlay();
-				return;
-			}
-		}
-		// Walk back to the nearest item above the top child that has its own overlay
-		int k2 = position;
-		while(true) {
-			// The walk stops at lastPosition, so items already covered are not rebuilt; -1 means
-			// none was found.
-			if(k2 <= this.lastPosition) {
+				shownPosition = -1;
+			} else if(k2 == shownPosition) {
 				k2 = -1;
-				break;
-			}
-			if(this.itemSource.hasPosition(k2))
-				break;
-			k2--;
+			}
+		} else {
+			// Walk back to the nearest item above the top child that has its own overlay. The
+			// walk stops at lastPosition, so items already covered are not rebuilt; -1 means none
+			// was found.
+			k2 = findOverlayPosition(position, this.lastPosition);
 		}
 		if(k2 != -1) {
 			ItemListAdapter source = itemSource;
@@ -136,6 +162,7 @@
 			// An OverlayTask is posted on the main looper to run after displayDelay milliseconds.
 			active.handler.postDelayed(new OverlayTask(active, 6), active.displayDelay);
 			active.visible = true;
+			shownPosition = k2;
 		}
 		OverlayAnimationListener current = activeOverlay;
 		if(current != null) {
@@ -163,13 +190,14 @@
 				// the container moves to -40.
 				containerView.setTranslationY(view2.getTop() - overlayView.getHeight());
 				containerView.setVisibility(View.VISIBLE);
+				this.lastPosition = position;
 				return;
 			}
 			overlayContainer.setTranslationY(0);
 			overlayContainer.setVisibility(View.VISIBLE);
 		}
-		// lastPosition advances only on passes that do not return early, including the
-		// pushed-overlay case.
+		// lastPosition is updated on every pass that gets this far, backward ones included, and
+		// in the pushed-overlay case above.
 		this.lastPosition = position;
 		return;
 	}
